Every screen built on the shared billing activity shows an automatic interstitial on every fourth return to the screen. The count of four is fixed, and no screen can change it or switch it off. A screen where an interruption is unwelcome, or one that already shows interstitials on its own, cannot opt out. A screen that wants a different pace cannot choose one. Each screen should be able to set how many returns pass between automatic interstitials, or turn them off. The default of every fourth return and the manual interstitial path should stay as they are.

Today onResume increments pauseCounts on every resume and logs the new value. When the count equals 4, it calls loadIadAutoShow(this) and sets the counter back to zero. The field comment repeats that rule: an interstitial is shown automatically after every four onResume calls. The 4 is a literal inside onResume, so a subclass has no way to change it. The only way out is to override onResume, but that would also skip the call to queryPurchasesAsync, which settles purchases on every resume.

The missing piece is a per-screen setting. I want a public method on the base activity that takes an interval. A positive value means an automatic interstitial after that many resumes. Zero or a negative value turns the automatic interstitial off completely. A subclass can call it from its own onCreate, after super.onCreate and before the first resume, or at any later time. The default stays at four, so a screen that never calls the method behaves exactly as it does now.

The code suggests another option: a protected method that returns the interval, which subclasses override. A setter fits the existing callers better. Subclasses already drive the ad helpers by calling them, not by overriding hooks. A setter also lets a screen change its mind while it runs, for example after a level ends. I am keeping the existing field name pauseCounts, and I am not touching the purchase query that runs first in onResume.

When the interval is zero or less, onResume skips the counting block entirely. The counter does not grow without limit, and the log line is not written. When the interval is positive, the check uses greater-or-equal instead of equality. That way a count that is already past the interval still triggers instead of waiting forever. The setter sets pauseCounts back to zero on every call, which makes the counting predictable. After any change, the next automatic interstitial comes a full interval later, not partway through an old count.

Two examples with the default settings. Under the present lines, resumes one to three only log the counts 1, 2 and 3. The fourth resume logs 4, starts loadIadAutoShow and resets the counter. Under the new lines the default interval is four, so the same four resumes give exactly the same logs and the same single auto-show. Now take a screen that calls the setter with 2 in its onCreate. Resume one logs 1, and resume two logs 2 and triggers the load. With 0, no resume logs a count and none triggers the load.

The automatic path still goes through loadIadAutoShow. That method keeps its own network check and its MyApplication.isAdAllowed check, so the new interval only decides when a load is attempted. Turning the automatic interstitial off does not affect showIad or loadIadManual. A screen that preloads with loadIadManual and shows with showIad keeps working as before. That matters for the game screen, which preloads with loadIadManual and calls showIad from its click handler.

Several comments become wrong once the interval is configurable. The Chinese comment on the counter field hard-codes four, and so does the comment above the block in onResume. I will update both to describe the configurable interval. The short "auto show" Javadoc on loadIadAutoShow will say that onResume calls it once the configured number of resumes is reached. I will also add a sentence to the class Javadoc that addresses subclasses, so screen authors can find the setting next to the txt_coin requirement.

A test should pin down four things. With no setter call, exactly the fourth resume triggers loadIadAutoShow. With an interval of two, every second resume triggers it. With zero or a negative interval, no number of resumes triggers it. Calling the setter partway through a count restarts the count from zero.

@@ -66,7 +66,8 @@
 
 /**
  * Subclasses must put a TextView with id txt_coin in their layout, because the handler looks it up
- * and casts it every time it receives a message.
+ * and casts it every time it receives a message. Subclasses may call setAutoIadInterval to change
+ * how often an interstitial is shown automatically on resume, or to turn that off.
  */
 public class BaseBillActivity extends Activity {
 
@@ -344,7 +345,7 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * auto show
+     * auto show. onResume calls this once the configured number of resumes is reached.
      */
     public void loadIadAutoShow(Activity activity) {
         // 无广告权限，不加载广告
@@ -547,9 +548,30 @@
 
 
     /**
-     * 每4次 onResume 后自动展示插屏广告
+     * Number of resumes between automatic interstitials when a screen sets nothing else.
+     */
+    private static final int DEFAULT_AUTO_IAD_INTERVAL = 4;
+
+    /**
+     * Resumes counted since the last automatic interstitial or since the interval was last set.
      */
     private int pauseCounts = 0;
+
+    /**
+     * Every this many onResume calls an interstitial is shown automatically. Zero or less turns the
+     * automatic interstitial off.
+     */
+    private int autoIadInterval = DEFAULT_AUTO_IAD_INTERVAL;
+
+    /**
+     * Sets how many returns to this screen trigger an automatic interstitial. Zero or a negative
+     * value turns it off; showIad and loadIadManual keep working. The resume count starts again
+     * from zero.
+     */
+    public void setAutoIadInterval(int interval) {
+        autoIadInterval = interval;
+        pauseCounts = 0;
+    }
 
     @Override
     protected void onResume() {
@@ -559,12 +581,14 @@
         // settled when the user returns.
         queryPurchasesAsync();
 
-        // 每4次回到本界面自动展示广告
-        pauseCounts++;
-        LogUtils.w("pauseCounts = " + pauseCounts);
-        if (pauseCounts == 4) {
-            loadIadAutoShow(this);
-            pauseCounts = 0;
+        // 每 autoIadInterval 次回到本界面自动展示广告，间隔不大于0时不自动展示
+        if (autoIadInterval > 0) {
+            pauseCounts++;
+            LogUtils.w("pauseCounts = " + pauseCounts);
+            if (pauseCounts >= autoIadInterval) {
+                loadIadAutoShow(this);
+                pauseCounts = 0;
+            }
         }
 
     }
